On the pairing error page, Try again stays pressable while the attempt it started is still running, so an impatient user can start several attempts at once. The screen that owns the page should be able to tell it that an attempt is running, and later that it has ended. Meanwhile Try again must not react to presses, Need help must stay usable, and focus must not be stranded on a dead button. Showing a new error or binding the page again should make Try again available too. Screens that never report an attempt must see no difference.

The page has two buttons, and `setClickListeners` attaches the caller's listeners to them as they are. After that the holder takes no further part in what a press does. The only thing it adds is a `requestFocus` on `tryAgainButton`, so a user with a keyboard or a directional pad can press it straight away. Neither `bind`, `setPairingType` nor `setClickListeners` ever disables that button.

That becomes a gap as soon as the listener starts something slow, which a pairing attempt probably is. If the user presses Try again twice while the first attempt runs, the listener runs twice. Owners cannot fix this through the holder either, because `tryAgainButton` is private and no method changes its state. They would have to guard inside their own listener, and the button would still look pressable.

I want one public method, `setRetryInProgress`, that takes a boolean. With true it disables `tryAgainButton`, and with false it enables it again. If the owner calls it with true from its listener, the first of two presses reaches the listener and the second lands on a disabled button, so the listener runs once. Need help keeps its enabled state throughout, since a user who waits on a slow attempt may well want help.

The tempting alternative is to wrap the listener in `setClickListeners` and disable the button on every click. That needs no cooperation from the owner, but the holder has no way to know when the attempt ends. An owner whose listener opens another screen and later returns to this page would find Try again disabled for good. Explicit reporting avoids that, and an owner that never reports an attempt keeps the present behaviour.

Focus needs care because the button being disabled is usually the one that holds it. For a user without a touch screen, focus on a disabled button means a press does nothing and it is not obvious why. So before disabling, I check `hasFocus` on `tryAgainButton` and, if it is true, ask `needHelpButton` to take the focus. The check comes before the button is disabled, so that it does not depend on what a disabled view does with its focus.

When the attempt ends, the focus should go back, but only if the holder moved it and it is still where the holder put it. I keep the result of `requestFocus` in `focusMovedToHelp` and also check that `needHelpButton` has the focus at that moment. If the user has moved elsewhere in the meantime, the focus stays there. If Need help refuses the focus, for instance in touch mode, the flag stays false and nothing is handed back, which is acceptable because a touch user does not navigate by focus.

`setClickListeners` has to respect the same state. Today it always requests focus for Try again, and during a running attempt that would aim the focus at a disabled button. In that case it now sends the focus to Need help through the same helper, so it also returns to Try again afterwards. When no attempt is running it does exactly what it does now.

Two existing calls also imply that an attempt is over. `setPairingType` receives a `PairingStatus.Error`, and an error to show is an outcome, so after loading the image it reports that nothing is running. `bind` does the same after the labels are set, because a freshly bound page should not inherit the state of the previous one. An owner that shows each failure through `setPairingType` therefore only has to report the start. The consequence is that calling `setPairingType` in the middle of an attempt enables the button, so the method's documentation has to say so.

Both of those calls also run for owners that never use the new method, so they must have no effect there. `setRetryInProgress` returns at once when the value matches `retrying`, which starts as false. On a first `bind`, false meets false and neither the enabled state nor the focus is touched. After a reported start, `setPairingType` passes false while `retrying` is true, so the button is enabled and the focus goes back if it was moved. A repeated true is ignored as well, so the focus is not moved a second time.

A test should check that Try again is disabled and Need help is still enabled after a reported start, and that the end, a new error and a new `bind` each enable Try again. It should also check that focus moves to Need help and returns, that it stays put when the user has moved it, and that `setClickListeners` during an attempt does not focus Try again. A last case should confirm that with no attempt reported, `setClickListeners` still requests focus for Try again.

@@ -3,6 +3,8 @@
  * subtitle and both buttons are bound lazily through the view binder. bind sets the button labels
  * directly from string resources. The title and subtitle text pass through resolveText, which
  * relies on decode. decode reads a key that the companion object sets when it is initialized.
+ * setRetryInProgress disables Try again while a new pairing attempt runs and keeps the focus on a
+ * button that can be pressed.
  */
 package o
 
@@ -26,6 +28,12 @@
     private val tryAgainButton by viewBinder().bindView(R.id.pairing_error_try_again_button, Button::class)
     private val needHelpButton by viewBinder().bindView(R.id.pairing_error_need_help_text, TextButton::class)
 
+    // True while a pairing attempt reported through setRetryInProgress is running.
+    private var retrying = false
+
+    // True when the holder moved the focus to Need help because Try again was disabled.
+    private var focusMovedToHelp = false
+
     override fun bind(viewModel: BindingState) {
         title.text = resolveText(title, R.string.hestia_pairing_error_page_title)
 
@@ -33,6 +41,9 @@
 
         tryAgainButton.setText(R.string.hestia_pairing_error_page_try_again)
         needHelpButton.setText(R.string.hestia_pairing_error_page_need_help)
+
+        // A freshly bound page does not inherit a running attempt from the previous one.
+        setRetryInProgress(false)
     }
 
     fun setPairingType(pairingType: PairingStatus.Error) {
@@ -44,13 +55,52 @@
             else -> PairingArtwork.PAIRING.uri()
         }
         image.loadImage(uri, placeholderRes = 0)
+
+        // An error to show is the outcome of the attempt, so the user may try again.
+        setRetryInProgress(false)
     }
 
     fun setClickListeners(tryAgainButtonListener: View.OnClickListener, needHelpButtonListener: View.OnClickListener) {
         tryAgainButton.setOnClickListener(tryAgainButtonListener)
         needHelpButton.setOnClickListener(needHelpButtonListener)
-        // Try again takes the initial focus once both listeners are attached.
-        tryAgainButton.requestFocus()
+        // Try again takes the initial focus once both listeners are attached. While an attempt
+        // runs it is disabled, so Need help takes the focus instead.
+        if (retrying) {
+            moveFocusToHelp()
+        } else {
+            tryAgainButton.requestFocus()
+        }
+    }
+
+    /**
+     * Tells the page whether a new pairing attempt is running. Try again is disabled during the
+     * attempt, Need help stays usable. Calling bind or setPairingType also ends the attempt.
+     */
+    fun setRetryInProgress(inProgress: Boolean) {
+        if (retrying == inProgress) return
+        retrying = inProgress
+        if (inProgress) {
+            // The focus is checked and moved before the button is disabled.
+            if (tryAgainButton.hasFocus()) {
+                moveFocusToHelp()
+            }
+            tryAgainButton.isEnabled = false
+        } else {
+            tryAgainButton.isEnabled = true
+            returnFocusToTryAgain()
+        }
+    }
+
+    private fun moveFocusToHelp() {
+        focusMovedToHelp = needHelpButton.requestFocus()
+    }
+
+    // Leaves the focus alone if the user has moved it away from Need help in the meantime.
+    private fun returnFocusToTryAgain() {
+        if (focusMovedToHelp && needHelpButton.hasFocus()) {
+            tryAgainButton.requestFocus()
+        }
+        focusMovedToHelp = false
     }
 
     // Resource strings carrying the marker prefix are stored encoded and are decoded here,
